The view model factory only hands a constructor argument to a parameter when a supplier was registered for exactly that parameter's class. If a view model declares a parameter as an interface or base class, and the app registers the concrete implementation, the parameter silently receives null. This forces view models to depend on concrete classes, or forces duplicate registrations for every supertype.

A registered supplier should also satisfy parameters declared as one of its supertypes or interfaces. An exact registration still wins. When several registered types could fill the same parameter, creation should fail clearly rather than guess.

Today `create` picks a constructor, then walks its parameter types. For each type it asks `SUPPLIER_MAP.containsKey(classTypeNeeded)`. Only on a hit does it fetch the supplier and call `get()`. The map is a plain `HashMap` keyed by `Class`, so the lookup is strict identity of the class object. The comment on `SUPPLIER_MAP` admits this: a supplier registered for a subclass or implementation does not match a parameter declared as its supertype or interface. Anything that misses the map keeps the default `null` in `args`.

That is a real gap for a factory whose whole purpose is to save view models from knowing where their collaborators come from. A view model that wants to depend on an interface cannot do so. The registration side, `addSupplier`, is keyed by the concrete class the app happens to hold, so the view model gets `null` and fails later with a null pointer far from the cause. The app registers a handful of concrete services this way (`MetricsService`, `CameraController`, `LayoutDensityChanger` and the like). Any view model wanting a narrower type has no way to ask for it.

What I want is a lookup that tries the exact class first and then falls back to assignability. If a supplier is registered for exactly the parameter type, it is used, as now. Otherwise, every registered key that `parameterType.isAssignableFrom(key)` accepts is a candidate. A single candidate is used. Several candidates are an error. No candidate leaves the argument `null`, as today.

I considered letting the first assignable entry win. The map is a `HashMap`, so iteration order has nothing to do with registration order, and the chosen supplier could change between builds or runs. That is exactly the kind of nondeterminism already noted for constructor selection, and I do not want to add a second one. I also considered picking the "most specific" candidate by walking the class hierarchy. That is real work, it is still ambiguous across unrelated interfaces, and it hides a registration mistake that the developer should see. Failing loudly is simpler and more honest. The fix for an ambiguity is also obvious and cheap: register a supplier for the supertype itself, which then wins as an exact match.

For the failure I throw an `IllegalStateException` that names the parameter type and lists the competing registered types. Inside `create`, that exception lands in the existing `catch (Exception e)` and surfaces as the usual `RuntimeException("Error creating View Model!", e)` with the cause kept. Callers see no new exception type at the `get` or `create` level, only a new cause in one new situation. I update the catch comment so it mentions ambiguous suppliers alongside reflection and constructor failures.

The lookup belongs in its own private static method next to `addSupplier`, rather than inline in the loop. The loop in `create` is already nested three levels deep. A named method also gives a place to document the precedence rules once. The loop then shrinks to asking for a supplier, checking it is not null, and calling `get()`. The comment about suppliers running on every creation stays with that call.

The null-supplier case needs care. Today `addSupplier(type, null)` puts a key with a null value. `containsKey` is true, `get` returns null, and the inner `supplier != null` guard leaves the argument null. I keep that for exact matches: if the key is present, the lookup returns whatever is stored, even null, and does not go on to scan subtypes. In the assignable scan I skip entries with a null value. A registration that supplies nothing should not count as a candidate, nor make another candidate look ambiguous.

Primitive parameters need no special handling. `int.class.isAssignableFrom(x)` is true only when `x` is `int.class`, so a primitive parameter either has an exact registration or gets nothing. It then hits the `IllegalArgumentException` the existing comment describes, which is wrapped as before.

One edge worth stating: a parameter declared as `Object` is assignable from every registered key. With two or more non-null suppliers registered and no exact `Object` registration, such a parameter now fails creation where it used to receive `null`. I think that is correct, since passing null there was never useful. The app's registrations are all specific service classes, and its view models are probably not declaring `Object` parameters. Still, it is a visible difference and I name it.

A worked example. Suppose only `ArrayList.class` is registered, with a supplier returning some list `L`, and a view model constructor takes a `List`. Under the present lines, `containsKey(List.class)` is false, so the argument is `null`. Under the new lines, the exact check fails, the scan finds `ArrayList` assignable to `List`, it is the only candidate, and the argument is `L`. Now register `LinkedList.class` as well. The same parameter finds two candidates, `ArrayList` and `LinkedList`, and creation throws. The outer message is "Error creating View Model!" and the cause names `java.util.List` and both classes. Registering `List.class` directly then resolves it, because the exact match is checked first and returns immediately.

A second example shows exact matches are untouched. A view model taking `AccessibilityManager`, with `AccessibilityManager.class` registered, still goes straight to that supplier, whatever else is in the map. Every registration the app makes today is used as an exact match by view models declaring the same types, so those view models get exactly what they get now.

Beyond the loop and the new method, several comments become false and must be mended. The class comment says the registry is "keyed by parameter type". That is no longer the whole story, since a key can now serve parameters of its supertypes. The `SUPPLIER_MAP` comment explicitly says subclasses do not match. The `addSupplier` doc should say a registration also covers supertypes unless another registered type competes. The `create` doc should describe the precedence and the failure. The comment above the argument loop should say a single registered subtype also counts. The imports gain `ArrayList` and `List` for collecting candidates; `Map` is already imported, so `Map.Entry` is available.

For tests I would pin down five cases. An exact registration wins even when a subtype is also registered. A sole subtype registration fills an interface parameter. Two subtype registrations make `create` throw a `RuntimeException` whose cause is an `IllegalStateException`. A null supplier registered for a subtype is ignored rather than counted. An exact key mapped to a null supplier still yields a null argument without falling back. `close()` clearing the map should still leave every parameter null afterwards, which follows directly because both the exact check and the scan read the same cleared map.

@@ -8,7 +8,9 @@
 
 import java.beans.ConstructorProperties;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,14 +18,16 @@
 import timber.log.Timber;
 
 /**
- * Static registry of suppliers keyed by parameter type. A ViewModelProvider.Factory uses it to
- * build view models by reflection.
+ * Static registry of suppliers keyed by the type they produce. A ViewModelProvider.Factory uses it
+ * to build view models by reflection, matching each constructor parameter to the supplier registered
+ * for that exact type or, failing that, to the one supplier registered for a subtype of it.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Lookup is by exact Class. A supplier registered for a subclass or an implementation does not
-     * match a parameter declared as its supertype or interface.
+     * Lookup is by exact Class first. When no supplier is registered for the exact parameter type, a
+     * supplier registered for a subclass or an implementation of it is used instead, provided exactly
+     * one such supplier exists. See {@link #findSupplier(Class)}.
      */
     private static final Map<Class<?>, Supplier<?>> SUPPLIER_MAP;
     private static ViewModelProvider _provider;
@@ -35,13 +39,47 @@
 
     /**
      * Adds a supplier class that is used by reflection to create arguments for any @{@link ViewModel} that
-     * wants that class type as an argument.
+     * wants that class type as an argument. The supplier also satisfies arguments declared as a supertype or
+     * interface of that class, unless another registered type competes for the same argument.
      * @param type The class type to add a supplier for.
      * @param supplier The supplier to add.
      */
     public static void addSupplier(final Class<?> type, final Supplier<?> supplier) {
         // Registering the same type again replaces the earlier supplier.
         SUPPLIER_MAP.put(type, supplier);
+    }
+
+    /**
+     * Finds the supplier to use for a constructor parameter of the given type.
+     * <p>
+     * A supplier registered for exactly {@code parameterType} always wins. Otherwise every registered
+     * type that can be assigned to {@code parameterType} is a candidate; a single candidate is used, and
+     * more than one is an error because the map has no order to choose between them.
+     * @param parameterType The declared type of the constructor parameter.
+     * @return The matching supplier, or null if none is registered for that type or any subtype of it.
+     * @throws IllegalStateException If several registered subtypes could satisfy the parameter.
+     */
+    private static Supplier<?> findSupplier(final Class<?> parameterType) {
+        if (SUPPLIER_MAP.containsKey(parameterType)) {
+            // An exact registration is used as it stands, even if it holds no supplier.
+            return SUPPLIER_MAP.get(parameterType);
+        }
+
+        final List<Class<?>> candidateTypes = new ArrayList<>();
+        Supplier<?> match = null;
+        for (Map.Entry<Class<?>, Supplier<?>> entry : SUPPLIER_MAP.entrySet()) {
+            // Registrations without a supplier can neither satisfy nor compete for a parameter.
+            if (entry.getValue() != null && parameterType.isAssignableFrom(entry.getKey())) {
+                candidateTypes.add(entry.getKey());
+                match = entry.getValue();
+            }
+        }
+
+        if (candidateTypes.size() > 1) {
+            throw new IllegalStateException("Ambiguous suppliers for parameter type "
+                    + parameterType.getName() + ": " + candidateTypes);
+        }
+        return match;
     }
 
     /**
@@ -116,7 +154,9 @@
      * Method called to construct a view model on demand. It utilizes the supplier map and the
      * class reflection API to determine and create the construction arguments to satisfy any ViewModels
      * that are accessing it. This means there is no need to add or modify this file when adding new view
-     * models or new constructor argument classes.
+     * models or new constructor argument classes. Each parameter takes the supplier registered for its exact
+     * type or, failing that, the single supplier registered for a subtype of it; several such subtypes make
+     * creation fail.
      * @param modelClass The model class to instantiate.
      * @param <T> The class type to be created.
      * @return The created view model.
@@ -146,7 +186,8 @@
                 viewModel = modelClass.newInstance();
             } else {
                 // Construct the appropriate objects for the parameters to the constructor, looking up
-                // a supplier for each parameter type; types without a supplier are passed as null.
+                // a supplier for each parameter type or for a single registered subtype of it; types
+                // without one are passed as null.
                 final Class[] classArgs = constructor.getParameterTypes();
                 final Object[] args = new Object[classArgs.length];
 
@@ -154,14 +195,12 @@
                     final Class classTypeNeeded = classArgs[i];
                     // A primitive parameter left null makes newInstance throw
                     // IllegalArgumentException, which is wrapped below.
-                    if (SUPPLIER_MAP.containsKey(classTypeNeeded)) {
-                        final Supplier supplier = SUPPLIER_MAP.get(classTypeNeeded);
-
-                        if (supplier != null) {
-                            // The supplier runs on every creation, so whether arguments are shared
-                            // depends on the supplier itself.
-                            args[i] = supplier.get();
-                        }
+                    final Supplier supplier = findSupplier(classTypeNeeded);
+
+                    if (supplier != null) {
+                        // The supplier runs on every creation, so whether arguments are shared
+                        // depends on the supplier itself.
+                        args[i] = supplier.get();
                     }
                 }
 
@@ -169,8 +208,8 @@
             }
             return (T) viewModel;
         } catch (Exception e) {
-            // Reflection failures and exceptions thrown by a constructor or supplier all surface
-            // as one RuntimeException that keeps the cause.
+            // Reflection failures, ambiguous suppliers and exceptions thrown by a constructor or
+            // supplier all surface as one RuntimeException that keeps the cause.
             throw new RuntimeException("Error creating View Model!", e);
         }
     }
